The impairment group and comorbidity codes on a claim are kept exactly as the caller supplies them, and grouping uses them that way. A code read from a fixed-width PAI record with padding, or typed in lower case, such as " i6932 " or "01.1 ", reaches the RIC and comorbidity lookups unchanged and quietly fails to match a table row. The claim should store these codes trimmed and in upper case, so that grouping does not depend on how the caller formatted them. Blank diagnosis slots must still count as empty slots and keep their positions.

The claim object is a plain carrier. Its setters and add methods store whatever they are given. setImpairmentGroup assigns the string straight to the field. addDiagnosis wraps the raw string in a DiagnosisCode, and that class's constructor stores it as is. Its javadoc even calls it "a comorbidity code as reported". For free-form input this is the weak spot, because these two values are keys. The legacy component passes claim.getImpairmentGroup() straight into getRehabImpairmentCode together with the RIC table. It also maps the diagnoses to their getValue() strings, collects them into a list and hands that list on, presumably to the comorbidity tier lookup. Nothing on that path cleans the strings.

The validation side is more careful. IrfValidations runs the system code and transaction type through StrUtils.clean before comparing them. It probably treats blank diagnoses as empty slots when it looks for gaps, as the DiagnosisCode constructor's javadoc says. So a claim whose impairment group arrives as "01.1 " can pass validation and then miss its RIC row. A comorbidity " i6932 " counts as a filled slot for validation, yet it never matches the upper-case codes that the tables almost certainly hold. In both cases the claim drops to a worse group without any error.

The cause is that normalisation is left to every caller and is done for only some fields. The most dependable place to fix this is where the values enter the claim. If the claim stores a canonical form, every reader gets that same form. That covers the component, the validations and any later code, and none of them has to remember to clean it.

I considered cleaning inside the component, at the two spots where it reads these values. The component is a separate class, though, and other readers of getDiagnoses would still see raw strings. That would leave the validation and grouping views of one claim out of step. I also considered reusing StrUtils.clean, since the validations already call it. But I have not checked what it does beyond trimming. It may collapse inner spaces or map null to an empty string, and for diagnoses that would blur the difference between a null slot and a blank one. The rule I want is narrow and easy to state: trim the ends, upper-case with Locale.ROOT, and let null stay null. A small private static helper on IrfClaim does exactly that, and only java.util.Locale has to be imported.

Locale.ROOT matters here. A default-locale toUpperCase under a Turkish locale turns "i" into a dotted capital I. Then " i6932 " would become a string that matches nothing, which is the same failure I am trying to remove.

The diagnosis normalisation belongs in the DiagnosisCode constructor and not in addDiagnosis. The class comment on the claim says the list is returned without a copy, and it expects callers to edit it through getDiagnoses(). A caller that does getDiagnoses().add(new DiagnosisCode(" e119")) skips addDiagnosis, but it cannot skip the constructor, so every entry comes out the same. The helper sits on the outer class as a private static method, which the nested static class can call directly. For the impairment group the setter is the only way in, so the normalisation goes there.

Blank handling needs care, because the diagnosis list is positional. Insertion order is slot order, and validateDiagnoses relies on it to find gaps. Today a whitespace-only code such as "   " is stored as is and counts as blank. After the change it is stored as the empty string, which is still blank, so it is still an empty slot. A null code stays null, as before. addDiagnosis still adds exactly one entry per call whatever it receives, so no slot shifts. I extend the comment in addDiagnosis to say the code is normalised and that a blank one stays blank.

Two examples show the effect. setImpairmentGroup(" 01.1") today stores " 01.1", and getImpairmentGroup returns that, padding included, into the RIC lookup. With the new setter the field holds "01.1". addDiagnosis(" i6932 ") today creates a DiagnosisCode whose getValue() is " i6932 ". With the new constructor getValue() returns "I6932". A code that is already clean, like the comorbidities the tests use, passes through unchanged. Grouping results for well-formed input therefore do not move.

One effect callers can notice: getImpairmentGroup and DiagnosisCode.getValue no longer echo the input character for character. Code that compares those getters against the padded or lower-case string it passed in will now see the canonical form. That is the intended behaviour, and the task says so. Nothing else changes. The result fields, the assessments, the system code and the transaction type are left alone. The system code and transaction type are already cleaned where they are checked.

I leave assessment item names out on purpose. Assessment is a separate type that I am not touching here. IrfValidations looks items up by name, and a fix there would have to go into that class's constructor to cover direct list edits. That is a separate piece of work.

Several comments become false once the change is made. The javadoc "A comorbidity code as reported" now needs to say the value is trimmed and upper-cased. The constructor javadoc gains the " i6932 " example. The impairmentGroup field gets a javadoc saying it is stored normalised and that null stays null. The file header gains a sentence saying both codes are stored in canonical form. The header's existing promise, that results stay 0 or null until set, is still true.

A test should pin down four things. The padded and lower-case impairment group comes back as "01.1". " i6932 " is read back through getDiagnoses as "I6932", both when it is added via addDiagnosis and when a DiagnosisCode is built directly and added to the list. Null and "   " keep their slots and come back as null and "", so the gap rules are unaffected. Most useful of all, a grouping test should run a claim with padded, lower-case codes and check that it reaches the same RIC and CMG as the same claim with clean codes.

@@ -4,12 +4,15 @@
  * grouping. The diagnosis and assessment lists are created once, never replaced, and returned
  * without a copy, so the add methods and any edits made through the getters change the same lists.
  * Until they are set, the results stay 0 or null.
+ * The impairment group and every diagnosis code are stored trimmed and upper-cased, so the
+ * values grouping looks up do not depend on how the caller padded or cased them.
  */
 package gov.garvalio.grouper.irf.transfer;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The IRF-PAI data a component groups, and the values it calculates. Diagnoses are the
@@ -21,6 +24,9 @@
   private LocalDate birthDate;
   private LocalDate admissionDate;
   private LocalDate dischargeDate;
+  /**
+   * Stored trimmed and upper-cased; null stays null. The RIC lookup uses this value as it is.
+   */
   private String impairmentGroup;
   /**
    * Insertion order is the slot order, which validateDiagnoses relies on to find gaps.
@@ -93,7 +99,8 @@
   }
 
   public void setImpairmentGroup(String impairmentGroup) {
-    this.impairmentGroup = impairmentGroup;
+    // A padded or lower-case code from the PAI record would otherwise make the RIC lookup miss.
+    this.impairmentGroup = normalizeCode(impairmentGroup);
   }
 
   public List<DiagnosisCode> getDiagnoses() {
@@ -101,7 +108,8 @@
   }
 
   public void addDiagnosis(String code) {
-    // A blank code still adds an entry, so slot positions follow the order of the calls.
+    // A blank code still adds an entry, so slot positions follow the order of the calls. The
+    // code is trimmed and upper-cased by DiagnosisCode, so a blank one stays blank.
     diagnoses.add(new DiagnosisCode(code));
   }
 
@@ -167,16 +175,28 @@
   }
 
   /**
-   * A comorbidity code as reported.
+   * Trims a code and upper-cases it, returning null for null. A code that is only whitespace
+   * becomes empty, which validation still treats as an empty slot.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return code.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * A comorbidity code as reported, trimmed and upper-cased so it matches the comorbidity tables.
    */
   public static class DiagnosisCode {
     private final String value;
 
     /**
-     * May be null or blank, which validation treats as an empty slot.
+     * May be null or blank, which validation treats as an empty slot. Surrounding whitespace is
+     * dropped and letters are upper-cased, so " i6932 " is kept as "I6932".
      */
     public DiagnosisCode(String value) {
-      this.value = value;
+      this.value = normalizeCode(value);
     }
 
     public String getValue() {
